The alarm entries in the options menu of the connection pager can contradict the alarms that are really pending. If the first alarm of a connection is no longer pending but a later one is, the menu does not offer removal, so the user cannot cancel the rest. An entry that has been shown once also stays shown when the menu is prepared again, even if it no longer applies. Removal should be offered while any alarm of the displayed connection is pending, setting only when none is pending and the departure is late enough, and the entries should be up to date when the user returns to the screen.

onPrepareOptionsMenu derives the alarm list from the displayed connection, but it keeps only alarmList[0].id. That single id goes to RepositoryProvider.alarmRepo.findPendingAlarm, and the result decides whether the remove item appears. The list can hold more than one alarm, probably one for each part of the trip that needs a reminder, so the first entry cannot speak for the others. Once the first alarm is no longer pending, the code behaves as if the connection had no alarms at all.

Take a connection that departs at 12:00, with an alarm lead of 10 minutes and derived alarm ids 7, 8 and 9. At 12:05, alarm 7 is no longer pending, while 8 and 9 still are. Under the present lines the lookup for 7 returns null, so the remove branch is skipped. The set branch is skipped too, because 12:00 is not later than 12:15. Neither item is made visible, although two alarms are still going to ring. With the new lines the search goes on to 8, finds it pending, and the remove item is shown.

The second weakness is that both branches only ever assign true to isVisible. Android may call onPrepareOptionsMenu several times on the same Menu, for example each time the overflow opens, without inflating it again. Suppose the departure is at 12:15, the lead is 10 minutes and no alarm is pending. At 12:00 the set item becomes visible, because 12:15 is later than 12:10. At 12:06 the condition compares 12:15 with 12:16 and fails, yet nothing hides the item, so it stays. In the same way, a remove item can outlive its alarms and even appear next to the set item.

I therefore make removeAlarmOptVisible a real boolean and assign both items on every preparation. The remove item takes that value directly, and the set item takes setAlarmOptVisible && !removeAlarmOptVisible, which keeps the present rule that remove wins over set. Hiding both items when neither condition holds should match how the menu starts out, since today's code only ever switches them on. The default visibility in the menu resource still has to be checked to confirm that.

The search over the alarms goes into a small private function, hasPendingAlarm, which takes the connection and stops at the first pending alarm. I could instead invalidate the menu every time it opens, so that it is always inflated afresh, but that would only cure the stale items and would leave the lookup tied to the first alarm. Remembering in the fragment which alarms were set would not work either, because alarms go off outside this screen and the repository is what knows their state. A null or empty alarm list still means that there is nothing to remove.

One moment remains uncovered: an alarm can go off while the app is in the background, and items drawn in the app bar are not prepared again just because the user comes back. onResume currently does nothing beyond calling super, so I let it invalidate the options menu. This costs one extra menu rebuild when the screen first opens, which is harmless.

Two consequences need a look outside this code. The remove item can now be used when some of the connection's alarms are no longer pending, so the receiver has to tolerate a cancel request for those; it probably does, but I want to check. Searching all alarms also relies on alarm ids belonging to one connection. If two connections that share a later leg also shared an alarm id, the remove item would appear for both of them.

Tests should cover a connection whose first alarm is gone while a later one is pending, and expect only the remove item. With no pending alarm, a 12:15 departure and a 10 minute lead, the set item should be visible at 12:00 and hidden at 12:06 when the same Menu is prepared twice. The margin stays strict, so at exactly 12:05 the set item is already hidden. A further case should make the last pending alarm disappear between two preparations and expect the remove item to be hidden.

@@ -123,19 +123,15 @@
         super.onPrepareOptionsMenu(menu)
 
         var setAlarmOptVisible = false
-        // Holds the id of the first alarm derived from the current connection, not a flag. null
-        // means the connection yields no alarms.
-        var removeAlarmOptVisible: Int? = null
+        // True while at least one alarm derived from the current connection is still pending,
+        // even if the first one is not.
+        var removeAlarmOptVisible = false
 
         connectionList?.let {
             it[currentlyDisplayedConnectionIndex].connectionPartList?.let { partList ->
                 if (partList.isNotEmpty()) {
                     val firstConnectionPart = partList[0]
-                    val alarmList =
-                        AlarmUtils.alarmsFromConnection(it[currentlyDisplayedConnectionIndex], activity!!)
-                    if (!alarmList.isNullOrEmpty()) {
-                        removeAlarmOptVisible = alarmList[0].id
-                    }
+                    removeAlarmOptVisible = hasPendingAlarm(it[currentlyDisplayedConnectionIndex])
                     val now = Date(System.currentTimeMillis())
                     val alarmMinutes = PreferencesRepository.getAlarmInMinutes(activity!!)
                     val departureTime = firstConnectionPart.realtimeDeparture!!
@@ -147,14 +143,26 @@
                 }
             }
         }
-        // "Remove" wins over "set" and is shown only if the first alarm is still pending in the
-        // alarm repository. Neither item is touched otherwise.
-        if (removeAlarmOptVisible != null && RepositoryProvider.alarmRepo.findPendingAlarm(removeAlarmOptVisible!!) != null) {
-            menu.findItem(R.id.action_conn_details_remove_alarms).isVisible = true
-        } else if (setAlarmOptVisible) {
-            menu.findItem(R.id.action_conn_details_set_alarms).isVisible = true
-        }
-
+        // "Remove" wins over "set". Both items are assigned every time, because the same menu can
+        // be prepared repeatedly without being inflated again.
+        menu.findItem(R.id.action_conn_details_remove_alarms).isVisible = removeAlarmOptVisible
+        menu.findItem(R.id.action_conn_details_set_alarms).isVisible =
+            setAlarmOptVisible && !removeAlarmOptVisible
+    }
+
+    /**
+     * Tells whether any alarm derived from the connection is still pending in the alarm
+     * repository. Alarms of later parts count even when the first alarm is already gone.
+     */
+    private fun hasPendingAlarm(connection: Connection): Boolean {
+        val alarmList = AlarmUtils.alarmsFromConnection(connection, activity!!)
+        if (alarmList.isNullOrEmpty()) {
+            return false
+        }
+        return alarmList.any { alarm ->
+            val alarmId: Int? = alarm.id
+            alarmId != null && RepositoryProvider.alarmRepo.findPendingAlarm(alarmId) != null
+        }
     }
 
     /**
@@ -264,6 +272,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Alarms may have gone off while the screen was in the background, so the set/remove item
+        // is decided again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onPause() {
